Property files, and the text data files their properties name, are always decoded as UTF-8. Many applet pages are saved in an older encoding such as ISO-8859-1, and every accented letter or degree sign in them turns into a replacement character, so titles and labels load damaged and data file names may stop matching. Let whoever opens a property file state its encoding, apply it to the named text files too, and make it possible to ask which encoding is in use, since raw streams of data files are not decoded. Callers who state nothing must keep getting UTF-8.

The accessor turns bytes into text in one place, the static read method, which builds a String from is.readAllBytes() with the literal "UTF-8". Both the constructor, for the property file itself, and getFileProperty, for a text file named by a property, go through it. Neither has any way to say that the bytes are in something else, and the constructor takes only a file name and a component.

That matters because the decoding never fails. The String constructor taking a charset name replaces malformed input with U+FFFD instead of throwing, so a page in another encoding loads without complaint and simply contains wrong characters. The catch around the read in the constructor never hears about it, and by the time findProperties gets the text the original bytes are gone.

Take a page saved in ISO-8859-1 with a parameter value of 20 °C. The degree sign is the single byte 0xB0, which cannot start a UTF-8 sequence, so today the text handed to findProperties holds 20, a space, U+FFFD and C. With ISO-8859-1 stated, the same byte decodes to U+00B0 and the text holds 20 °C as written. A named data file containing Zürich shows the same thing: the byte 0xFC becomes U+FFFD today, and becomes ü once the encoding is known.

There is a less obvious consequence for names. If the page refers to données.dat, the 0xE9 is damaged before the name is ever used, the accessor probably looks for a file that does not exist, and getFileProperty answers null from its catch block. So the encoding has to be known before the property file is read, which rules out a setter called after construction: the constructor does the reading. A third constructor argument is the natural place for it.

I considered working the encoding out from the page, by looking for a charset declaration in a META tag. It would need a first pass over undecoded bytes, and it would change what existing files give whenever a declaration disagrees with the real contents. It also says nothing for plain data files, which carry no tags. Guessing from the bytes is worse still, since nearly any byte sequence is acceptable ISO-8859-1. An explicit statement by the caller is predictable, and detection could be added above it later if anyone wants it.

The two-argument constructor stays and passes UTF-8 to the new one, so the customizer frame and the save factory, which construct the accessor with a name and a component, compile and behave as they do now. I also let a null encoding mean UTF-8, so a caller holding an optional setting can pass it straight through. The one-argument read stays with its UTF-8 behaviour too, because it is package-visible and other accessors in the package probably call it; it forwards to a version that takes the encoding. Closing the stream stays in the finally block there, so it still happens when decoding fails.

An encoding name Java does not know needs no new handling. The String constructor throws UnsupportedEncodingException, which is an IOException, so the existing catch in the constructor prints its line and findProperties receives null, exactly as for a missing file. For a name like no-such-encoding, the printed text ends with that name after the colon, which is enough to spot the mistake. Throwing an IllegalArgumentException instead would give this class two ways of reporting an unreadable property file, so I prefer to keep one and say so in the constructor comment.

One encoding serves both the property file and the text files its properties name. They sit side by side and were most likely saved by the same tools, so that is the useful assumption. Where a data file differs, getFilePropertyStream hands out the undecoded FileInputStream, and the caller can pick any decoder. That method must not change, but whoever wraps its stream in a reader needs to know what was stated at construction, hence a small public getEncoding. Its comment should state that the bytes come as they are.

Files written by JCFilePersistor are probably UTF-8 to match the present reading, and loading them without stating an encoding is unaffected. Whether the persistor should ever write another encoding is a separate question. The class comment currently does not mention encoding at all, so I want it to state the default and the fact that it can be overridden.

A test should write a page with the raw byte 0xB0 in a PARAM value, load it with ISO-8859-1 and expect U+00B0 from getProperty, then do the same for a data file through getFileProperty. It should also load a UTF-8 page with a non-ASCII value through the two-argument constructor and again with a null encoding, expecting the same value and getEncoding to answer UTF-8 both times. A last case with an unknown encoding name should show that construction does not throw.

@@ -9,20 +9,43 @@
 /**
  * Loads properties from an HTML file of PARAM tags (&lt;PARAM NAME="..." VALUE="..."&gt;), such
  * as an applet page or a file JCFilePersistor wrote. Data files named by properties are looked up
- * next to that file.
+ * next to that file. The property file and the text files it names are read as UTF-8 unless another
+ * encoding is given.
  */
 public class JCFileAccessor extends JCBaseAccessor implements FilePropertyAccessModel
 {
+    /** The encoding used when none is given. */
+    static final String DEFAULT_ENCODING = "UTF-8";
+
     protected String fileName;
 
+    /** The encoding of the property file and of the text files its properties name. */
+    protected String encoding;
+
+    /** Loads properties from a UTF-8 file. */
     public JCFileAccessor(String fileName, Component component)
     {
+        this(fileName, component, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Loads properties from a file in the given encoding, such as "ISO-8859-1" for an older applet
+     * page. The text files its properties name are read in the same encoding. An encoding that
+     * Java does not know is reported like a file that cannot be read.
+     *
+     * @param fileName the property file
+     * @param component the component the properties are for
+     * @param encoding the name of the encoding, or null for UTF-8
+     */
+    public JCFileAccessor(String fileName, Component component, String encoding)
+    {
         this.fileName = fileName;
+        this.encoding = encoding != null ? encoding : DEFAULT_ENCODING;
         this.component = component;
         String text = null;
         try
             {
-            text = read(new FileInputStream(fileName));
+            text = read(new FileInputStream(fileName), this.encoding);
             }
         catch (IOException e)
             {
@@ -31,11 +54,24 @@
         source = findProperties(text);
     }
 
+    /** The name of the encoding in which the property file and the text files it names are read. */
+    public String getEncoding()
+    {
+        return encoding;
+    }
+
+    /** The whole stream as UTF-8 text. The stream is closed. */
     static String read(InputStream is) throws IOException
+    {
+        return read(is, DEFAULT_ENCODING);
+    }
+
+    /** The whole stream as text in the given encoding. The stream is closed, even on failure. */
+    static String read(InputStream is, String encoding) throws IOException
     {
         try
             {
-            return new String(is.readAllBytes(), "UTF-8");
+            return new String(is.readAllBytes(), encoding);
             }
         finally
             {
@@ -59,7 +95,7 @@
         return f;
     }
 
-    /** The contents of the file a property names, or null. */
+    /** The contents of the file a property names, read in this accessor's encoding, or null. */
     public String getFileProperty(String name)
     {
         File f = fileFor(name);
@@ -67,7 +103,7 @@
             return null;
         try
             {
-            return read(new FileInputStream(f));
+            return read(new FileInputStream(f), encoding);
             }
         catch (IOException e)
             {
@@ -75,7 +111,10 @@
             }
     }
 
-    /** A stream of the file a property names, or null when there is no such file. */
+    /**
+     * A stream of the file a property names, or null when there is no such file. The bytes come as
+     * they are in the file; a caller that wants text can decode them with getEncoding().
+     */
     public InputStream getFilePropertyStream(String name)
     {
         File f = fileFor(name);
